The editor writes images and reads the picked gallery row with hand-managed resources. Each image write opens a `FileOutputStream` and closes it by hand at the end of the same block, so any exception before that point leaves the stream open. The save button also runs `flush` and `close` in their own nested try. Cursors are closed the same way.

All file writes and the cursor read should release their resource on every path, using the try-with-resources form the asset loader in this class already uses. Toasts, the preview launch, returned paths and error handling must behave exactly as they do now.

Three places write a bitmap to a file and one place reads a content cursor. All of them open the resource near the top of a block and close it by hand further down. The save path in `onClick` creates the stream and copies the canvas through the drawing cache. It compresses to PNG and then enters a second, nested try that calls `flush`, `close` and `scanPhoto`, catching `IOException` there. `saveImageToInternalStorage` does the same thing inside its `doInBackground`, and `createDirectoryAndSaveFile` does it inside a `catch (Exception e)`. The request 1 branch of `onActivityResult` calls `moveToFirst` and `getString`, then `query.close()`.

All four share one weakness: the close is only reached when every statement before it succeeds. In the save path, if `flush` throws, the nested try jumps straight to its catch and `close` is never called. If `Bitmap.createBitmap` throws, the outer catch only handles `FileNotFoundException`, so the exception leaves the method with the stream still open. That case is plausible because `canvasImage` is set to `GONE` just before the copy, and `getDrawingCache()` on such a view can probably come back null. In the cursor branch, an empty result makes `moveToFirst` return false, and `getString` then throws, probably a cursor index exception. The cursor then stays open.

The class already has the better idiom. `getbitmapfromsticker` opens its asset stream with try-with-resources, so the language closes it on every exit. I want the writers and the cursor read to follow that pattern instead of each one ordering `flush`, `close` and the catches by hand.

The two helper writers are simple. Their `FileOutputStream` moves into the resource header, and the explicit `close()` goes away. `flush()` stays so the body still states the intent, which is harmless before the automatic close. The existing catch clauses stay: `IOException` in `saveImageToInternalStorage` and `Exception` in `createDirectoryAndSaveFile`. Both methods still print and move on, and both still return the path or the `File` they returned before. The comments on those two methods say the exception is only printed, which stays true. I extend each comment by one sentence noting that the stream is now closed even when the write fails.

The save path needs more care, because its visible behaviour depends on which step fails, and I must keep it exactly. Today the cases are as follows. If the file cannot be opened, a `FileNotFoundException` shows the "Error" toast, makes the canvas visible again and returns. If `flush` or `close` fails, the `IOException` is printed and `scanPhoto` is skipped, but "Successfully saved", the file scan broadcast, "Image Saved" and the preview launch all still happen. If everything succeeds, the stream is closed first, then the folder scan, then the toasts and the preview.

To keep all three cases, I use an outer try that contains an inner try-with-resources owning the stream. `scanPhoto` runs after the inner block, so it runs only after a clean close, as now. The outer try has two catch clauses. The first is `FileNotFoundException`, with the same error toast, visibility reset and return. The second is `IOException`, which only prints. `FileNotFoundException` must come first because it is a subclass of `IOException`. The success toast and the file broadcast move just below the outer try. They are unreachable after the `FileNotFoundException` catch returns, and reachable after an `IOException`, which matches the current flow.

I considered a single try-with-resources with `scanPhoto` inside its body, after `flush`. That is shorter, but the folder scan would then be sent before the stream closes. It would also still run when only the close fails, which changes the current order and conditions. The nested shape costs one extra level of indentation and keeps every outcome as it is.

One comment in that block is already slightly inaccurate. It says the preview code "runs only after the write succeeded". It also runs after a flush or close failure, and still will. Since I am restructuring the catches right above it, I reword it to say the preview runs unless the file could not be opened. I also extend the scan comment to say the scan is skipped when flushing or closing fails.

For the cursor, I keep the null check from `getContentResolver().query` as the condition for the rest of the branch, because the else branch shows the "no image" toast. Putting the query call itself into a resource header would force the null test inside the block and pull the decode and undo-stack logic in with it. That would hold the cursor open during a bitmap decode and an asynchronous save. Instead, inside the null check, I wrap the non-null cursor in its own resource variable and read only the path there. The cursor closes right after `getString`, whether or not it throws. `this.picturePath` is assigned exactly as before, and everything after it runs unchanged outside the block. Java 9's form that names an existing variable in the header would be tidier, but I avoid it in favour of the long-supported declaration form.

Here is a concrete example with the save button. Suppose `getDrawingCache()` returns null. Today `Bitmap.createBitmap(null)` throws a `NullPointerException`, the open `FileOutputStream` on `Img<random>.png` is abandoned until finalisation, and the exception propagates. With the new lines the same exception propagates, but the inner resource block closes the stream on the way out. The drawing cache is left enabled in both versions, since that line is not part of this concern.

A second example is an `IOException` from `flush()`. Today `close()` is skipped, the trace is printed, `scanPhoto` is skipped, both toasts appear and the preview opens. With the new lines the trace is printed and `scanPhoto` is skipped in the same way. The toasts and preview follow in the same order, and the stream has been closed automatically, with any close failure attached as suppressed.

For the gallery pick, suppose the cursor comes back non-null but empty. Today `moveToFirst` returns false and `getString` probably throws, so the cursor is never closed and the exception leaves `onActivityResult`. With the new lines the exception still propagates, since no catch is added, but the cursor is closed first. When the row exists, `picturePath` gets the same `_data` value as before and the rest of the branch is identical.

Nothing outside these methods needs to change. The existing `IOException` and `FileNotFoundException` imports cover the new catch, and `Cursor` is already imported. The 1010 and 1111 result paths, `adjustResultSize` and the adapter are untouched. A test already expects that a request 1 result puts a path under the private `Images` directory on the undo stack, and that still holds.

Worthwhile new tests would check two things. A save whose target directory cannot be written still shows "Error" and keeps the activity open with the canvas visible. A successful save still finishes the activity and starts the preview with position 0. In the helper writers, a failing stream should still leave `saveImageToInternalStorage` returning its computed path.

@@ -236,31 +236,31 @@
                     file2.delete();
                 }
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // The drawing cache is switched on just long enough to copy the view's current
-                    // pixels into a new bitmap, which is then written as PNG.
-                    this.canvasImage.setDrawingCacheEnabled(true);
-                    Bitmap createBitmap = Bitmap.createBitmap(this.canvasImage.getDrawingCache());
-                    this.canvasImage.setDrawingCacheEnabled(false);
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    try {
+                    // The stream belongs to this inner block and is closed when it ends, whether
+                    // the copy and the write finish or throw.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                        // The drawing cache is switched on just long enough to copy the view's
+                        // current pixels into a new bitmap, which is then written as PNG.
+                        this.canvasImage.setDrawingCacheEnabled(true);
+                        Bitmap createBitmap = Bitmap.createBitmap(this.canvasImage.getDrawingCache());
+                        this.canvasImage.setDrawingCacheEnabled(false);
+                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // Sends a scan request for the folder here, and one for the saved file
-                        // itself a few lines below.
-                        scanPhoto(file.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                    Toast.makeText(this, "Successfully saved", Toast.LENGTH_SHORT).show();
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
+                    // Sends a scan request for the folder here, and one for the saved file
+                    // itself a few lines below. It is skipped if flushing or closing failed.
+                    scanPhoto(file.toString());
                 } catch (FileNotFoundException unused) {
                     // Nothing was written, so the editor stays open with its canvas shown again.
                     Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                     this.canvasImage.setVisibility(View.VISIBLE);
                     return;
-                }
-                // Runs only after the write succeeded: opens the preview at position 0 and
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(this, "Successfully saved", Toast.LENGTH_SHORT).show();
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
+                // Runs unless the file could not be opened: opens the preview at position 0 and
                 // finishes this screen, so Back from the preview does not come here.
                 Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, Activity_PreviewActivity.class);
@@ -313,9 +313,11 @@
             String[] strArr = {MediaStore.Images.Media.DATA};
             Cursor query = getContentResolver().query(data, strArr, null, null, null);
             if (query != null) {
-                query.moveToFirst();
-                this.picturePath = query.getString(query.getColumnIndex(strArr[0]));
-                query.close();
+                // The cursor is closed as soon as the path is read, even if reading it throws.
+                try (Cursor cursor = query) {
+                    cursor.moveToFirst();
+                    this.picturePath = cursor.getString(cursor.getColumnIndex(strArr[0]));
+                }
                 this.bitmap = ImageUtils.getInstant(getApplicationContext()).getScaledAndCompressedBitmap(this.picturePath);
                 this.canvasImage.setImageBitmap(this.bitmap);
                 Const.selection = 0;
@@ -420,7 +422,8 @@
      * Writes the bitmap as PNG to the app's private "Images" directory under a name built from the
      * current time, and returns the absolute path at once. The write runs on a background task
      * behind a loading dialog, so the file may not be complete when the caller uses the path. An
-     * IOException is only printed, and the path is still returned.
+     * IOException is only printed, and the path is still returned. The stream is closed whether or
+     * not the write succeeds.
      */
     @SuppressLint("StaticFieldLeak")
     public String saveImageToInternalStorage(Context context, final Bitmap bitmap) {
@@ -433,12 +436,10 @@
             }
 
             public Void doInBackground(Void... voidArr) {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     Log.d("V1_Original : ", " : " + file.getAbsolutePath());
                     fileOutputStream.flush();
-                    fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -495,7 +496,8 @@
 
     /**
      * Saves the bitmap as JPEG at quality 80 into the app-named folder under a random name. The
-     * file object is returned even if writing failed, because the exception is only printed.
+     * file object is returned even if writing failed, because the exception is only printed. The
+     * stream is closed in either case.
      */
     private File createDirectoryAndSaveFile(Bitmap bitmap) {
         String valueOf = String.valueOf(Environment.getExternalStorageDirectory());
@@ -508,11 +510,9 @@
         if (file2.exists()) {
             file2.delete();
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
